The long-press drag and swipe setup assumes every non-grid list scrolls vertically. In a horizontal list, rows can only be dragged up and down, across the list, so they never reach their neighbours to reorder. Swiping is sideways, which fights the list's own scrolling. The swipe fade and slide also only work sideways. Staggered grids get list behaviour instead of grid behaviour.

Dragging and swiping should follow the layout's orientation. Horizontal lists should reorder left and right and dismiss up or down. Staggered grids should act like grids. The fade should stay sane even for a row that has no size yet.

Today `getMovementFlags` makes a single check: is the layout manager a `GridLayoutManager`? If it is, the row may be dragged in all four directions and swipe flags are 0. Every other layout manager gets UP | DOWN for drag and START | END for swipe. That is right for the vertical lists this callback is built for. The two fragments I know of use it that way, one with swipe off and one with swipe on, and both probably use a vertical `LinearLayoutManager`.

The gap shows as soon as the same callback is attached to a horizontal `LinearLayoutManager`. Neighbouring rows sit to the left and right, but the drag flags only allow vertical motion. `ItemTouchHelper` looks for move targets among views the dragged view overlaps, so a row moved up or down barely overlaps anything, and `onMove` almost never fires. Swiping is START | END, which runs along the scroll axis, so a swipe gesture and a scroll gesture compete for the same finger movement. A `StaggeredGridLayoutManager` is not a `GridLayoutManager`, so it falls into the list branch even though its cells have neighbours on every side.

The drawing side has the same vertical-list assumption. In `onChildDraw`, during `ACTION_STATE_SWIPE`, alpha comes from `Math.abs(dX) / itemView.getWidth()` and only `setTranslationX(dX)` is applied. The default drawing is skipped for swipes because super is not called in that branch. So if a swipe ran vertically, dX would stay 0, the row would keep alpha 1 and never move on screen, and it would simply vanish once `onSwiped` let the adapter drop it.

There is also a small numeric hazard in that formula. If the item view has width 0, which can happen for a row that has not been laid out, 0 / 0 gives NaN and any non-zero dX divided by 0 gives an infinity. Alpha becomes NaN or negative infinity. Nothing clamps the value either.

I want the movement rules chosen by layout shape and orientation, not by one class check. I plan two small private predicates. `isGridLayout` is true for both `GridLayoutManager` and `StaggeredGridLayoutManager`. `isHorizontalList` is true only for a `LinearLayoutManager` with orientation `LinearLayoutManager.HORIZONTAL` that is not a grid. The grid exclusion matters because `GridLayoutManager` extends `LinearLayoutManager`, and a horizontal grid must keep four-direction dragging rather than being treated as a horizontal list. `getMovementFlags` checks the grid case first and then the horizontal list. A horizontal list gets LEFT | RIGHT drag and UP | DOWN swipe. Everything else keeps today's UP | DOWN drag and START | END swipe, so the existing vertical callers see exactly what they see now.

I considered reading `canScrollHorizontally()` from the layout manager instead of checking classes. It is tempting, but a grid that scrolls horizontally would then be mistaken for a list. A custom layout manager might also report both or neither. The explicit type and orientation checks say what they mean and sit next to the existing `instanceof GridLayoutManager` check in the same style. I also thought about reading orientation from `StaggeredGridLayoutManager`, but grids never swipe, so their orientation makes no difference to the flags.

In `onChildDraw` the swipe branch now asks `isHorizontalList` as well. For a horizontal list it fades by dY against the item height and applies `setTranslationY(dY)`. Otherwise it keeps the current dX and width logic with `setTranslationX(dX)`. The alpha arithmetic moves into a `swipeAlpha(distance, size)` helper. It returns 1.0 when size is 0 or less and otherwise clamps 1 − |distance| / size into the range 0 to 1. The drag and idle path still calls super unchanged. The comment about setting translation by hand still holds for both axes, so I keep it for both.

Two examples. In a vertical list with item width 400 and dX 100, the present code gives alpha 1 − 100/400 = 0.75 and translationX 100. The new code takes the non-horizontal branch and gives the same 0.75 and 100. In a horizontal list with item height 200, the present code offers START | END swipes and would fade against the width, so an upward pull does nothing. With the new flags a swipe of dY −50 gives alpha 1 − 50/200 = 0.75 and translationY −50. For the degenerate case of width 0 and dX 0, the present code yields NaN, and the new helper returns 1.0.

`clearView` needs no new code. Its alpha reset still applies, since both swipe directions fade the view. The super call already resets the translation the helper applied, and that includes the Y translation, so a recycled row comes back upright. `onSwiped` still passes no direction, and its comment that both directions are treated alike remains true: for a horizontal list, "both directions" now means up and down. `onMove` keeps refusing moves between different view types and keeps ignoring the listener's result, because the feature does not touch reordering logic.

The change needs imports for `LinearLayoutManager` and `StaggeredGridLayoutManager` from the same support widget package as the existing `GridLayoutManager` and `RecyclerView` imports. No new dependency is involved. The header comment has to be updated, because "Grid layouts drag in four directions and never swipe" no longer covers the rules: staggered grids join that rule, and horizontal lists get their own.

Callers keep their constructor call, and `ItemTouchListener` and `ItemStateListener` are untouched. The only behaviour a caller could notice is in layouts the callback handled poorly before. A horizontal list now reorders sideways and dismisses vertically. A staggered grid now drags in four directions and cannot be swiped, even if `swipeEnabled` was true. The vertical lists in the two fragments should be unaffected, though I will check that they indeed use a vertical linear layout manager.

A test should pin down the flags for each layout kind, using `getSwipeDirs` and `getDragDirs`, or by decoding `getMovementFlags` directly. It should check a vertical `LinearLayoutManager`, a horizontal one, a vertical and a horizontal `GridLayoutManager`, and a `StaggeredGridLayoutManager`, asserting the exact drag and swipe masks above. A second group should check `onChildDraw` in swipe state. In a vertical list with width 400 and dX 100, alpha is 0.75 and translationX is 100. In a horizontal list with height 200 and dY −50, alpha is 0.75, translationY is −50 and translationX stays 0. A zero-sized view should come out at alpha 1.0, and a distance beyond the size should clamp at 0.

@@ -1,6 +1,8 @@
 /*
  * Configures ItemTouchHelper for a list. Long-press drag is always on, and swipe works only when
- * the constructor flag allows it. Grid layouts drag in four directions and never swipe. Moves and
+ * the constructor flag allows it. Grid and staggered grid layouts drag in four directions and never
+ * swipe. Vertical lists drag up and down and swipe sideways; horizontal lists drag left and right
+ * and swipe up or down. A swiped row fades and slides along the swipe axis. Moves and
  * swipes are passed by adapter position to the ItemTouchListener. View holders that implement
  * ItemStateListener are told when a drag or swipe selects them and when it ends.
  */
@@ -8,7 +10,9 @@
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class TouchHelperCallback extends ItemTouchHelper.Callback {
@@ -35,9 +39,17 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        if (isGridLayout(recyclerView)) {
+            // Grid cells have neighbours on every side, so they drag in all four directions and
+            // are never swiped.
             final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             final int swipeFlags = 0;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        } else if (isHorizontalList(recyclerView)) {
+            // A horizontal list reorders along its own axis and swipes across it, so swiping does
+            // not compete with scrolling.
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -60,12 +72,17 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // fade the item out as it is swiped away
-            float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
             // The translation is set here by hand, because the default drawing is skipped for
             // swipes.
-            viewHolder.itemView.setTranslationX(dX);
+            if (isHorizontalList(recyclerView)) {
+                // fade the item out as it is swiped off the top or bottom of the list
+                viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                // fade the item out as it is swiped away
+                viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -103,4 +120,37 @@
         // The direction is not passed on, so both swipe directions are treated the same way.
         listener.onItemSwiped(viewHolder.getAdapterPosition(), viewHolder);
     }
+
+    /**
+     * Grid-like layouts place items in more than one row or column, so their items have
+     * neighbours on every side.
+     */
+    private boolean isGridLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so it is excluded here; a horizontal grid
+     * keeps four-direction dragging.
+     */
+    private boolean isHorizontalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * The alpha for a row swiped by the given distance, fading to 0 at the size of the row along
+     * the swipe axis. A row with no size yet stays opaque.
+     */
+    private static float swipeAlpha(float distance, int size) {
+        if (size <= 0) {
+            return 1.0f;
+        }
+        float alpha = 1.0f - Math.abs(distance) / size;
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
